On the bet record screen, the game menu refresh event goes out only when the drawer is opened by tapping the header. If the drawer is dragged in from the edge, or comes back already open after the screen is recreated, no refresh is sent and the menu may show old content. A dragged drawer also leaves the keyboard up, and a second header tap while the drawer is still sliding open sends the refresh again. The menu should refresh exactly once each time the drawer comes into view, however that happens, and dragging it out should dismiss the keyboard.

The refresh is tied to the wrong thing. In onMenuClick the GameMenuRefreshEvent is posted on the branch that calls openDrawer, just before that call, and the comment above it says so. That makes the refresh a side effect of tapping headerLayout, when what actually matters is that the navigation view is about to be seen.

A header tap is only one way for a DrawerLayout to open. By default it also responds to a drag from the screen edge, and it saves which drawer was open so that it can reopen it when the view hierarchy is restored. Neither path goes through onMenuClick, so neither posts anything. The same goes for hideKeyboard, which is the first call in that handler: on a drag the keyboard, if it is up, stays up beside the sheet.

There is a smaller fault in the tap path too. isDrawerOpen answers true only once the drawer has fully opened. A second tap while it is still sliding therefore takes the else branch again and posts a second refresh for the same opening. With the present lines, two quick taps on a shut drawer give two events, while one drag gives none.

The natural place to notice all of this is the drawer itself. DrawerLayout accepts listeners, and onDrawerSlide is called with an offset that rises from 0 to 1 as the view comes out. The first call with an offset above zero is the moment the menu starts to show, whichever gesture caused it. I prefer that to onDrawerOpened, which arrives only when the drawer has come to rest, so the user would watch old content slide in and then change.

Because onDrawerSlide fires many times during one opening, I need to remember that this showing has already been refreshed. One boolean on the activity is enough. The method that posts the event returns early when it is set, and otherwise sets it before posting.

The harder question is when to clear the flag. onDrawerClosed looks like the obvious answer but it is wrong here: DrawerLayout reports a close only for a drawer that had reached the open state. If someone pulls the drawer out to a third of its width and lets it fall back, that callback never comes, and the next opening would find the flag still set and skip its refresh. Instead I clear it when the drawer state becomes idle and isDrawerVisible says the navigation view is off screen. That covers a full close and an abandoned drag alike.

For the tap path I keep the refresh directly before openDrawer rather than leaving it to the listener. This preserves the present order for a header tap, where the event is sent first and the drawer starts moving afterwards. The listener then sees the flag set and does nothing. The idle reset also handles a tap whose opening is cancelled before the drawer has moved at all, since the drawer still returns to idle while hidden.

Take a single drag on a shut drawer, with offsets of say 0.02, 0.3 and 1. Under the present lines nothing in this activity reacts to any of them, so zero events are posted and the keyboard is untouched. Under the new lines the call with 0.02 hides the keyboard and posts one event, and the calls with 0.3 and 1 find the flag set and do nothing. If the finger lets go at 0.3 instead, the drawer slides back, becomes idle while hidden, the flag clears, and the next drag posts one event again.

Now take two taps on the header in quick succession. Today both see isDrawerOpen as false, so the count is two. With the flag, the first tap posts and opens, and the second calls openDrawer again but posts nothing, so the count is one. I leave the toggle condition itself alone: whether a tap during the slide should reverse it is a different question, and the close branch still posts nothing.

Restoration needs its own step, because a drawer that is reopened before its first layout is simply placed at its open position, with no slide callback. I check for that in onPostCreate, which runs after the saved view state has been restored, and post the refresh if isDrawerOpen is true. Setting the flag there matters as well: otherwise the first movement when the user closes the restored drawer, an offset a little under 1, would look like a new opening and send a refresh on the way out. onCreate would be too early for this check, since the restored state has not been applied by then.

On that restored path I do not call hideKeyboard. Nothing has been dragged, and the activity is only just starting, so I would rather limit the keyboard call to the tap and to the first step of a slide. During a header tap it runs once, from onMenuClick, because the flag is already set when the slide begins.

The listener is registered in bindListeners alongside the two click listeners, after setContentView has put the binding's root on screen. The drawer belongs to this activity's own views and the listener lives exactly as long as they do, so it needs no matching removal. It also compares drawerView with binding.navigationView, so that a drawer on the other side, should the layout have one, would not trigger a game menu refresh. The comments have to follow as well: the file header should describe the third listener and the refresh rule, and the remark in onMenuClick that only this branch posts would no longer be true.

A few things rest on code elsewhere. Whoever handles GameMenuRefreshEvent is probably the settings sheet, and I should check that it is registered by the time onPostCreate runs; if it registers later, the restored case would post to nobody. I also want to confirm that neither the layout nor the base class locks the drawer against dragging, in which case the drag path would be dormant but harmless. Callers are unaffected: MenuFragment launches this activity with a plain Intent and NavMineFragment refers only to its class.

A test should count GameMenuRefreshEvent deliveries. I would pin one event for a header tap, one for two taps during the same opening, one for a drag to fully open, and one more for a second drag after an abandoned first one. Recreating the activity with the drawer open should give one event, and closing that drawer afterwards should give none. A tap that closes a fully open drawer should keep posting nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen whose toolbar holds a back icon and a header that opens or closes a side drawer,
  * and puts a settings sheet fragment in the fragment container. onCreate sets the binding's root
- * as the content view, wires the two click listeners and then places the fragment, so both steps
- * work on the views shown on screen. The settings sheet reports action clicks through a listener
- * that closes the drawer. A LogoutEvent delivered over EventBus finishes the screen.
+ * as the content view, wires the two click listeners and the drawer listener and then places the
+ * fragment, so both steps work on the views shown on screen. The settings sheet reports action
+ * clicks through a listener that closes the drawer. Each time the drawer comes into view, by a
+ * header tap, by a drag or because it was restored open, one GameMenuRefreshEvent is posted.
+ * A LogoutEvent delivered over EventBus finishes the screen.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.bet_record._record
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import app.base.RainTimerActivity
 import app.binding.ViewBindingProperty
 import app.common.view.ResourceUtils
@@ -30,6 +33,37 @@
 
     private val binding: ActivityBetRecordBinding by ViewBindingProperty { activity ->
         FragmentBindingFactory.create(activity, ActivityBetRecordBinding::class.java, ViewMode.INFLATE)
+    }
+
+    /**
+     * True from the moment the menu is refreshed for a showing of the drawer until the drawer has
+     * come to rest off screen again.
+     */
+    private var menuRefreshed = false
+
+    /**
+     * Notices the drawer coming into view and going away, whichever gesture or call moved it.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Called for every step of the slide; only the first visible one has work to do. After
+            // a header tap the menu is already refreshed and the keyboard already hidden.
+            if (drawerView === binding.navigationView && slideOffset > 0f && !menuRefreshed) {
+                hideKeyboard(this@BetRecordActivity)
+                refreshMenuOnce()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed is not enough here: it is skipped when a drag is given up before the
+            // drawer has fully opened.
+            if (newState == DrawerLayout.STATE_IDLE &&
+                !binding.drawer.isDrawerVisible(binding.navigationView)
+            ) {
+                menuRefreshed = false
+            }
+        }
     }
 
     /**
@@ -88,6 +122,7 @@
     private fun bindListeners() {
         binding.navIcon.setOnClickListener { view -> onBackClick(view) }
         binding.headerLayout.setOnClickListener { view -> onMenuClick(view) }
+        binding.drawer.addDrawerListener(drawerListener)
     }
 
     private fun onBackClick(view: View) {
@@ -99,14 +134,26 @@
      */
     private fun onMenuClick(view: View) {
         hideKeyboard(this)
-        // The refresh event is posted only on the branch that calls openDrawer, just before that call. The
-        // branch that calls closeDrawers posts nothing.
+        // The menu is refreshed just before openDrawer is called, so the drawer listener finds nothing
+        // left to do for this showing. The branch that calls closeDrawers posts nothing.
         if (binding.drawer.isDrawerOpen(binding.navigationView)) {
             binding.drawer.closeDrawers()
         } else {
-            EventBus.getDefault().post(GameMenuRefreshEvent())
+            refreshMenuOnce()
             binding.drawer.openDrawer(binding.navigationView)
         }
+    }
+
+    /**
+     * Posts the refresh event unless it has already been posted for the current showing of the
+     * drawer. The drawer listener allows the next one once the drawer is off screen again.
+     */
+    private fun refreshMenuOnce() {
+        if (menuRefreshed) {
+            return
+        }
+        menuRefreshed = true
+        EventBus.getDefault().post(GameMenuRefreshEvent())
     }
 
     /**
@@ -137,5 +184,16 @@
         setupFragment()
     }
 
+    /**
+     * Runs after the saved view state has been restored. A drawer restored open is put in place
+     * without any slide callback, so its menu is refreshed here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+            refreshMenuOnce()
+        }
+    }
+
     companion object
 }
